An interactive catalog entry can have a desktop and a mobile variant, but the screen only ever considers the one that matches the device. If that variant is missing, too large for the free space, or not downloaded while the device is offline, the user gets no page, even when the other variant is on disk or would fit. The screen should prefer the matching variant as it does today, but open the other one when only that one can be opened. If neither can be opened, the user should see the same messages as now.

The choice of file in onDataLoaded rests on isTablet alone. A tablet takes catalog?.html?.desktop, any other device takes catalog?.html?.mobile, and the result goes into htmlApiFile. Everything after that asks questions about this single file: whether it is downloaded, whether it fits and whether the device is online. The other variant is never looked at, although it belongs to the same InfoCategory object and is one property away.

That makes three situations worse than they need to be. When the matching variant is too large for the free space, the user gets showNoFreeSpaceToast and router.back(). When it is not on disk and the device is offline, the user gets showNeedDownloadDialog and back(). When it does not exist at all, htmlApiFile is null, the space check is skipped, and an online device starts fileLoadTask with a null url and a size of 0, which probably ends in the unzip error toast.

The cause is that the choice is made before the facts that decide whether a file can be opened are known. So I want to move those facts into the choice. The variants are put in order of preference, the matching one first, and the first that can be opened now is taken. A variant can be opened if it is already on disk, or if the device is online and the file fits into the free space.

The matching variant must keep its priority whenever it is usable. If a phone is online, the mobile file fits but is not downloaded, and the desktop file is on disk, the phone should still download the mobile file as it does today. Searching for any downloaded variant first would be simpler, but it would show a page made for the wrong screen size just to save a download. Checking each variant completely, in order, avoids that.

When no variant can be opened, pickVariant returns the preferred one. If the matching variant exists, the checks in onDataLoaded then run on the same file as today, and in the same order, with space before connection, so the user gets the same toast or dialog. One consequence deserves a mention. If a device is offline, the preferred file does not fit, and the other would fit but is not on disk, the space toast appears. That is also what happens now, and the other variant could not have been fetched anyway.

If the entry has an html block but both variants are null, the list is empty and pickVariant returns null. The flow is then as before: offline the dialog is shown, and online the load task starts with a null url. I leave that case alone, because there is nothing to fall back to.

Take a tablet that is offline, with a desktop file of 80000000 bytes that is not on disk and a mobile file of 20000000 bytes that is. Under the present lines htmlApiFile is the desktop file and isLoadedAtStart is false. Assuming there is space for 80000000 bytes, the connection check fails, the dialog appears and the screen goes back. Under the new lines the desktop file is rejected because it is neither on disk nor downloadable, and the mobile file is accepted because it is on disk. isLoadedAtStart becomes true, both checks pass, and fileLoadTask gets the mobile url with 20000000.

Now take a phone that is online, whose entry has no mobile file but has a desktop file of 5000000 bytes that is not on disk and fits. Today fileLoadTask receives null and 0. With the new order the list holds only the desktop file, which is accepted because the device is online and the space suffices. isLoadedAtStart is false, neither check stops the flow, and the task receives the desktop url with 5000000.

The cleanup in destroy depends on isLoadedAtStart, so that flag has to describe the file that is really opened. I therefore compute it from the picked variant and not from the preferred one. In the tablet example the mobile file was on disk before, the flag is true, and the file survives the visit. In the phone example the flag is false and the desktop file is treated as a download for this session only. The comments on the two fields and in destroy should say this, since the old wording assumes there is only one possible file.

The connection state is now needed twice, once for picking and once for the dialog. I read it into a local value before the pick and use that value in both places. If it were read twice and the connection dropped in between, the pick could choose a variant for download and the later check could reject it, although another variant on disk would have been accepted. The only difference in timing is that isOnline is asked before the space check.

The fallback for a missing size, which counts as 0, is repeated in three calls today, and the pick needs it for each variant as well. I put it into one small function that also accepts null, because the load task may still be started without a file. Separate functions for being on disk and for fitting on disk let the pick and the checks in onDataLoaded ask exactly the same questions, so the two cannot drift apart.

I considered trying the other variant after fileLoadTask fails, too. I decide against it, because a failed load says little about whether the other file would work, and a second download after a first failure costs time and data. It would also mean tracking two files for cleanup. A failed load keeps showing the unzip toast. Telling the user that the other variant was opened would need a new message on the view, so I leave that out as well.

Nothing public changes. The screen and the view both use InteractiveCatalogPresenter as a type argument, and its constructor and its public functions keep their signatures. One point still has to be checked: if the base class calls onDataLoaded again after a reload, the second pick may differ from the first, because the connection or the entry has changed. The fields then describe the second file, and one downloaded for the first pick would probably stay on disk.

Tests should use a mocked interactor and cover both values of isTablet. They should pin down that the matching variant wins when it can be downloaded, even if the other is on disk. They should also cover the other variant being opened when the matching one is missing, too large, or unavailable offline. With neither variant usable, the toast and the dialog must appear in the same cases as today. Finally, destroy must not delete a fallback file that was on disk beforehand, and must delete one that was downloaded for the visit.

@@ -1,9 +1,10 @@
 /*
- * Shows an interactive catalog entry as an HTML file, choosing the desktop or mobile variant by
- * the injected tablet flag. After loadData fetches the InfoCategory, onDataLoaded sets the
- * favourite state and title, checks whether the file is already on disk, whether there is free
- * space and whether the device is online, and then runs the RxJava file-load task to hand the HTML
- * to the view. The htmlApiFile and isLoadedAtStart fields set there are read again in destroy.
+ * Shows an interactive catalog entry as an HTML file. The injected tablet flag decides whether the
+ * desktop or the mobile variant is preferred, and the other one is opened when the preferred one
+ * is missing or cannot be opened right now. After loadData fetches the InfoCategory, onDataLoaded
+ * sets the favourite state and title, picks the variant from what is on disk, the free space and
+ * the connection, and then runs the RxJava file-load task to hand the HTML to the view. The
+ * htmlApiFile and isLoadedAtStart fields set there are read again in destroy.
  * Coroutines launched here run on Dispatchers.Main unless they switch to IO.
  */
 package com.elberex.info.screens.interactive
@@ -31,8 +32,16 @@
 ) : BaseDetailsPresenter<InfoAndroidRouter, InteractiveCatalogAndroidView, InteractiveCatalogInteractor, InteractiveCatalogArguments>(),
     CoroutineScope {
 
+    /**
+     * The variant picked for this visit, which is not always the preferred one. Null when the
+     * entry has no variant at all.
+     */
     private var htmlApiFile: ApiFile? = null
     private var catalog: InfoCategory? = null
+    /**
+     * Tells whether the picked variant was on disk before it was opened. It says nothing about
+     * the other variant.
+     */
     private var isLoadedAtStart = false
     private var downloadDisposable: Disposable? = null
     /**
@@ -57,7 +66,8 @@
         if (downloadDisposable != null && downloadDisposable?.isDisposed == false) {
             downloadDisposable?.dispose()
         }
-        // The file was downloaded only for this session, so it is removed again
+        // The picked variant was downloaded only for this session, so it is removed again. The
+        // other variant is left alone, as it may have been on disk before.
         if (!isLoadedAtStart) {
             // Runs on IO and does nothing when no file was chosen.
             launch(Dispatchers.IO) {
@@ -80,29 +90,28 @@
         } else {
             view.setIsFavoriteInactive()
         }
-        htmlApiFile = when {
-            isTablet -> catalog?.html?.desktop
-            else -> catalog?.html?.mobile
-        }
+        // Read once, so that the pick and the check below agree about the connection.
+        val isOnline = interactor.isOnline()
+        val variant = pickVariant(isOnline)
+        htmlApiFile = variant
         view.setTitle(catalog?.title ?: "")
-        // A missing size counts as 0.
-        isLoadedAtStart = htmlApiFile != null && interactor.isDownloaded(htmlApiFile?.url, htmlApiFile?.size ?: 0L)
+        isLoadedAtStart = variant != null && isOnDisk(variant)
         // The space check runs only for a known file that is not yet on disk; a file already
-        // downloaded skips it.
-        if (!isLoadedAtStart && htmlApiFile != null && !interactor.hasFreeSpace(htmlApiFile?.size ?: 0L)) {
+        // downloaded skips it. When it fails, the other variant has been ruled out as well.
+        if (!isLoadedAtStart && variant != null && !fitsOnDisk(variant)) {
             view.showNoFreeSpaceToast()
             router.back()
             return
         }
         // Offline viewing is possible only when the file was already on disk.
-        if (!interactor.isOnline() && !isLoadedAtStart) {
+        if (!isOnline && !isLoadedAtStart) {
             view.showNeedDownloadDialog()
             back()
             return
         }
         // Runs whether or not the file was on disk. Progress fades in on subscribe and out in
         // doFinally. Any error shows the unzip toast, and a null result is ignored.
-        downloadDisposable = interactor.fileLoadTask(htmlApiFile?.url, htmlApiFile?.size ?: 0L)
+        downloadDisposable = interactor.fileLoadTask(variant?.url, sizeOf(variant))
             .subscribeOn(Schedulers.io())
             .observeOn(mainThreadScheduler)
             .doOnSubscribe { view.fadeInProgress() }
@@ -115,6 +124,46 @@
             }
     }
 
+    /**
+     * Returns the first variant, in order of preference, that can be opened now. When none can,
+     * the preferred one is returned, so that the checks in onDataLoaded tell the user what is
+     * wrong with it. Null when the entry has no variant at all.
+     */
+    private fun pickVariant(isOnline: Boolean): ApiFile? {
+        val variants = variantsByPreference()
+        return variants.firstOrNull { canBeOpened(it, isOnline) } ?: variants.firstOrNull()
+    }
+
+    /**
+     * The variants that the entry really has, starting with the one made for this kind of device.
+     */
+    private fun variantsByPreference(): List<ApiFile> {
+        val desktop = catalog?.html?.desktop
+        val mobile = catalog?.html?.mobile
+        return when {
+            isTablet -> listOfNotNull(desktop, mobile)
+            else -> listOfNotNull(mobile, desktop)
+        }
+    }
+
+    /**
+     * A variant on disk can always be opened. Any other one has to be downloaded first, which
+     * takes a connection and enough free space.
+     */
+    private fun canBeOpened(file: ApiFile, isOnline: Boolean): Boolean =
+        isOnDisk(file) || (isOnline && fitsOnDisk(file))
+
+    private fun isOnDisk(file: ApiFile): Boolean =
+        interactor.isDownloaded(file.url, sizeOf(file))
+
+    private fun fitsOnDisk(file: ApiFile): Boolean =
+        interactor.hasFreeSpace(sizeOf(file))
+
+    /**
+     * A missing file or a missing size counts as 0.
+     */
+    private fun sizeOf(file: ApiFile?): Long = file?.size ?: 0L
+
     override fun receiveData() {
         launch {
             // The listener reports completion and errors through onReceiveSuccess and
